The mix splash view is the base for many ad views, yet the screen proportions it uses are fixed inside its sizing step. A subclass that wants a narrower centered box, or a shorter full-width splash, has to replace the whole step and repeat everything else it does. Let subclasses choose the width and height share of the centered box, the height share of the other layouts, and the smallest share accepted before the default layout is kept. Views that choose nothing must be sized exactly as today, and the 400 dp floor stays fixed.

The sizing in onCreateView rests on four numbers written straight into the expressions. For layout 408 the box is width * 0.9f by height * 0.85f. For the layouts that fall into the last branch, the height is the screen height plus the status bar, times 0.833333F, and it is rejected when it comes out below height * 0.75f. None of these can be reached from a subclass, although this class is extended by well over a dozen ad views, among them PlainFeedAdView, GrmSplashView and IntentAdView.

The only way to get another proportion today is to override onCreateView as a whole. Such an override then has to restate the layout code checks, the gravity, the status bar handling and the assignment to viewHeight merely to alter one factor. Calling the super version first and resizing afterwards is no better, because the early return leaves the subclass unsure whether a height was set at all. The proportions are the part most likely to differ between ad creatives, so they are what I want to open up, and nothing else.

I prefer small protected methods with the current values as their defaults. The class already works this way: layoutId is a method a subclass can override to answer a question about its appearance. Constructor parameters would force a choice on every subclass constructor or need a second constructor beside the present one. Protected fields look simpler but have an ordering trap: onCreateView is probably invoked from the superclass constructor, which still has to be checked, and in that case a field set in a subclass constructor would arrive too late. A method returning a constant works either way. I put that warning in the class comment, since an override that reads its own field could return zero and collapse the view.

The acceptance threshold has to be adjustable together with the height itself, otherwise the option is a trap. Take a screen 2000 px high with a visible status bar of 60 px, and a subclass that wants a share of 0.625. The result is 2060 * 0.625, so 1287 after truncation. With the threshold fixed at 0.75 the comparison is 1287 < 1500, the method returns early, and the subclass silently gets the default layout. If it may also lower the threshold to 0.5, the limit becomes 1000 and the height of 1287 can be accepted.

The 400 dp comparison remains as it is. It is an absolute floor, not a proportion, and it guards against a splash too small to be useful on a short screen whatever the share. In the example, at a density of three pixels per dp, that floor is 1200 px, so 1287 still passes; a share of 0.5 would give 1030 and be turned away. The comment on the threshold method has to say that this floor applies as well, so nobody expects a lower share to be sufficient alone.

For layout 408 the defaults give what the existing comment states: a 1080 x 2000 screen yields a 972 x 1700 box. A subclass answering 0.75 and 0.5 would get 810 x 1000 on the same screen, still centered, because the gravity assignment is untouched. That comment is only true for the default shares once they can vary, so it needs to say so, and the same goes for the description at the head of the file.

Existing subclasses should notice nothing. The methods return the same float literals, so the arithmetic, the truncation to int and the strict less-than comparisons give the same results. With no status bar, the 2000 px screen still gives 1666 against a limit of 1500. The one compile risk is a subclass that already declares a method of the same name with narrower access or another return type; the names are specific enough that this is unlikely, but a search across the subclasses is worthwhile.

I do not clamp or validate the returned shares. The callers are subclasses in the same program, and a share slightly above one may even be deliberate for a view that bleeds past the edge. Correcting values quietly would make a wrong override harder to spot. The expected meaning, a fraction of the screen, goes into the comments.

A test should pin the defaults first: 972 x 1700 for layout 408 on the example screen, and 1716 for the other layouts with the 60 px status bar. Then a subclass overriding only the height share with 0.625 should keep the default layout, and one that also lowers the threshold to 0.5 should end with viewHeight at 1287. The boundary deserves a case too: a share of 0.75 without a status bar gives exactly 1500, which is not below the default limit and is accepted.

@@ -1,10 +1,10 @@
 /*
  * Sizes the root view of a mix splash ad from the screen size according to the ad's layout code,
  * all inside onCreateView; onViewCreated does nothing. Layout 101 only removes the card's corner
- * radius. Layout 408 centers a box of 90% by 85% of the screen. Any other layout removes the
- * corner radius and, when the result is large enough, sets a height of about five sixths of the
- * screen plus the status bar. finishAndJump starts the next activity before finishing the current
- * one.
+ * radius. Layout 408 centers a box of, by default, 90% by 85% of the screen. Any other layout
+ * removes the corner radius and, when the result is large enough, sets a height of, by default,
+ * about five sixths of the screen plus the status bar. Subclasses can override these proportions.
+ * finishAndJump starts the next activity before finishing the current one.
  */
 package app.ad.mix.render.self.view.splash;
 
@@ -25,6 +25,11 @@
 import ad.splash.view.SplashAdView;
 import ad.splash.view.SplashViewListener;
 
+/**
+ * Base splash view whose proportions come from the ratio methods below. They are read inside
+ * onCreateView, so an override should return a constant and not rely on fields that the subclass
+ * sets in its own constructor.
+ */
 public class SplashMixAdView<T extends SplashAd2> extends SplashAdView<T> {
 
     public SplashMixAdView(Context context, T nativeAd, SplashViewListener splashViewListener) {
@@ -52,10 +57,10 @@
         int width = YYScreenUtil.getWidth(getContext());
         YYUtils.dp2px(60.0F);
         if (nativeAd.getLayout() == 408) {
-            // For example, a 1080 x 2000 screen gives a 972 x 1700 box, centered by the gravity
-            // setting.
-            float imgWidth = width * 0.9f;
-            float imgHeight = height * 0.85f;
+            // With the default ratios, a 1080 x 2000 screen gives a 972 x 1700 box, centered by
+            // the gravity setting.
+            float imgWidth = width * boxWidthRatio();
+            float imgHeight = height * boxHeightRatio();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) imgWidth, (int) imgHeight);
             params.gravity = Gravity.CENTER;
             rootView.setLayoutParams(params);
@@ -64,9 +69,9 @@
             // The context is cast to Activity, so this view must be created with an Activity
             // context. The status bar height counts only while the bar is visible.
             float barHeight = (Util.App.isStatusBarVisible((Activity) getContext()) ? Util.App.getStatusBarHeight() : 0);
-            int newHeight = (int) ((height + barHeight) * 0.833333F);
+            int newHeight = (int) ((height + barHeight) * panelHeightRatio());
             // 高度过小时保持默认布局
-            if (newHeight < height * 0.75f || newHeight < YYUtils.dp2px(getContext(), 400.0F)) {
+            if (newHeight < height * minPanelHeightRatio() || newHeight < YYUtils.dp2px(getContext(), 400.0F)) {
                 return;
             }
             viewHeight = newHeight;
@@ -79,4 +84,34 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Width of the centered box of layout 408, as a fraction of the screen width.
+     */
+    protected float boxWidthRatio() {
+        return 0.9f;
+    }
+
+    /**
+     * Height of the centered box of layout 408, as a fraction of the screen height.
+     */
+    protected float boxHeightRatio() {
+        return 0.85f;
+    }
+
+    /**
+     * Height of the full-width layouts, as a fraction of the screen height plus the visible
+     * status bar. When lowering it, check {@link #minPanelHeightRatio()} too.
+     */
+    protected float panelHeightRatio() {
+        return 0.833333F;
+    }
+
+    /**
+     * Smallest accepted height of the full-width layouts, as a fraction of the screen height.
+     * Below it, or below the fixed floor of 400dp, the default layout is kept.
+     */
+    protected float minPanelHeightRatio() {
+        return 0.75f;
+    }
 }
